DrawableManager's caches are keyed only by Context. They are never emptied when that Context's configuration changes in place, for example an activity that handles night-mode or density changes itself.

Tint lists are cached per resource id, and composite drawables are cached under their own resolved value. Both keep serving colours and layers from the old configuration until the Context is collected.

Lookups should notice that the Context's configuration no longer matches what the cached entries were built under, drop that Context's entries, and rebuild them. Callers also need a way to force that reset after changing a theme themselves.

Right now there are two per-Context caches. drawableCache maps a Context to a LongKeyMap of weak constant states. Its key is the asset cookie shifted left by 32 bits, OR-ed with the data of the value resolved by getValue. tintLists maps a Context to a ColorStateSparseArray indexed directly by the resource id. Neither cache is ever emptied on purpose. A constant-state entry goes only when its weak reference has been cleared and loadDrawable notices that on lookup. A tint list stays for the life of the Context.

That is fine while a Context's configuration is fixed. It is not fixed when an activity declares that it handles uiMode or density changes itself. In that case the same Context object keeps living and its Resources change underneath it.

For a plain drawable file the keying hides much of the problem. getValue with resolveRefs true resolves to whichever qualified file is current, so a night variant gets a different data value and a different key.

The cases that go stale are the ones where the key does not capture what was resolved. The LayerDrawable built for 2131230789 is made from getDrawable(context, 2131230788) and getDrawable(context, 2131230790). It is cached under the value of 2131230789 alone. If only the children have night or density variants, the old layer keeps coming back.

getTintList is worse. It looks up cachedLists.get(i) by id and asks the delegate only on a miss. Whatever ColorStateList the delegate resolved under the old uiMode is handed out, and applied through setTintList in tintDrawable, for every later call with that id.

Here is a concrete case: a Context with uiMode night-no asks getTintList for some id X, and the delegate returns a light-theme list that gets cached. The activity then switches to night-yes without being recreated. Today the next getTintList(context, X) finds the cached entry and returns the light list; the delegate is never asked again. With the new lines, the lookup first compares the Context's current Configuration with the snapshot recorded for it. Configuration.diff reports the uiMode bit, so both caches for that Context are dropped, the delegate is asked again, and its fresh answer is cached.

When nothing has changed, diff returns 0 and the lookup behaves exactly as before.

I track configurations with another WeakHashMap from Context to a copied Configuration, alongside the two existing maps. The weak keys matter for the same reason they do on drawableCache: a Context must not be kept alive by the manager.

The value is a copy made with new Configuration(current), not the live object from getResources. A live reference would always equal the current state and the diff would never fire. A Configuration also holds no reference back to its Context, so the weak key really can be collected. The first lookup for a Context only records the snapshot and reports no change. There is nothing cached yet that could be stale.

I considered something finer than dropping a Context's whole cache. loadDrawable already copies changingConfigurations onto each drawable before taking its constant state. In principle only states whose changing configurations intersect the diff need to go. Doing that properly needs a generation or mask stored next to each WeakReference. That would change the value type of the public drawableCache field, which other code may rely on. LongKeyMap is also only used here through get, put and remove, so I don't want to assume it can be iterated.

Configuration changes are rare next to drawable lookups, so rebuilding a Context's entries on each change is cheap enough. Dropping them is also always correct.

The check goes at the top of loadDrawable and getTintList, the two places that read the caches. getDrawableInternal calls both, so one getDrawable call may run the comparison twice. The second run sees an equal snapshot and does nothing. checkConfiguration is synchronized on the instance. That fits getDrawable and getDrawableInternal already holding the lock, since Java monitors are reentrant. It also matches loadDrawable taking the same lock around its own cache access, so clearing can never interleave with a put into the map being dropped.

The doc on loadDrawable says it takes the instance lock only around cache access. That is no longer quite true, so the comment needs to say the configuration check takes the lock too.

Theme changes are a gap this cannot close automatically. Applying a style to a Context's theme changes the attribute values that the delegate's tint lists resolve, but leaves Configuration alone. For that case I add a public onConfigurationChanged(Context) that clears both caches for the Context and records its current configuration. Callers that mutate a theme in place, or that want to invalidate eagerly from their own onConfigurationChanged, can call it directly.

Clearing drawableCache and tintLists is shared in a small private helper, used by both the explicit reset and the automatic check. The helper must cope with tintLists being null, since that map is only created on the first cached tint list. The comment on tintLists saying it stays null until then remains true; clearing removes an entry but never nulls the map.

Some things stay as they are. colorFilterCache is keyed by colour and mode only, and its filters are plain values, so no configuration can make one wrong. The vectorChecked probe is about the build setup, not configuration. The colours tintDrawable reads through ThemeColors.getThemeAttrColor for the layered ids are already fetched on every call.

The comment on drawableCache says entries are pruned only when their references are cleared. It needs to say that a configuration change drops the whole Context entry. The header summary should mention the new invalidation.

A test should pin down four things. First, two lookups with an unchanged configuration must reuse the cached tint list and not ask the delegate twice. Second, changing uiMode on the same Context between lookups must make the delegate be asked again. Third, a Context seen for the first time must only record its snapshot. Fourth, calling onConfigurationChanged with no configuration change must still force the rebuild.

@@ -5,12 +5,15 @@
  * states and can build a few layered drawables through the TintHooks delegate. The result then
  * goes through tintDrawable, which tries a cached or delegate-supplied tint list, then layer color
  * filters, then theme-attribute color filters. Most building and tinting steps run only when
- * delegate is non-null.
+ * delegate is non-null. Both per-Context caches are dropped when a lookup finds that the
+ * Context's configuration differs from the one last recorded for it, or when
+ * onConfigurationChanged is called for that Context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -27,7 +30,9 @@
     /**
      * Weak keys let a Context's cache go once the Context is unreachable. Values hold weak
      * references to constant states, so an entry can outlive its drawable; such entries are pruned
-     * on lookup in loadDrawable.
+     * on lookup in loadDrawable. A Context's whole entry is dropped when its configuration
+     * changes, because drawables built from other ids are cached under their own id's value and
+     * would otherwise keep the old layers.
      */
     public final WeakHashMap<Context, LongKeyMap<WeakReference<Drawable.ConstantState>>> drawableCache = new WeakHashMap<>(0);
     /**
@@ -40,6 +45,12 @@
      * lookup.
      */
     public TypedValue typedValue;
+    /**
+     * Copy of the last Configuration seen for each Context. The copy is compared with the
+     * Context's current configuration on every cache lookup; values hold no reference to their
+     * Context, so the weak keys can still be collected.
+     */
+    public final WeakHashMap<Context, Configuration> knownConfigurations = new WeakHashMap<>(0);
 
     public static final class ColorFilterCache extends LruCache<Integer, PorterDuffColorFilter> {
         public ColorFilterCache(int i) {
@@ -84,12 +95,59 @@
     }
 
     /**
+     * Drops every cached constant state and tint list held for this Context and records its
+     * current configuration, so the next lookup rebuilds them from the Context's present
+     * resources and theme. Callers that change a Context's theme in place, which leaves its
+     * configuration untouched, call this to force the rebuild.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        clearCaches(context);
+        this.knownConfigurations.put(context, new Configuration(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Removes this Context's entries from both caches. tintLists may still be null if no tint
+     * list has been cached yet; it is never reset to null here.
+     */
+    private void clearCaches(Context context) {
+        this.drawableCache.remove(context);
+        WeakHashMap<Context, ColorStateSparseArray<ColorStateList>> lists = this.tintLists;
+        if (lists != null) {
+            lists.remove(context);
+        }
+    }
+
+    /**
+     * Compares the Context's current configuration with the copy recorded for it. The first call
+     * for a Context only records a copy, since nothing is cached for it yet. Later calls drop the
+     * Context's caches when Configuration.diff reports any change and then record a new copy.
+     * Returns the diff mask, or 0 when nothing changed.
+     */
+    private synchronized int checkConfiguration(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration known = this.knownConfigurations.get(context);
+        if (known == null) {
+            // A copy, not the live object, so later changes to the Context show up in the diff.
+            this.knownConfigurations.put(context, new Configuration(current));
+            return 0;
+        }
+        int changes = known.diff(current);
+        if (changes != 0) {
+            clearCaches(context);
+            this.knownConfigurations.put(context, new Configuration(current));
+        }
+        return changes;
+    }
+
+    /**
      * Returns a new drawable from the constant state cached for this Context and resource, or
      * builds one of four layered drawables through the delegate and caches its state; otherwise
-     * returns null. It takes the instance lock only around cache access, and getDrawableInternal
-     * calls it while already holding that lock.
+     * returns null. It takes the instance lock only for the configuration check and around cache
+     * access, and getDrawableInternal calls it while already holding that lock. A changed
+     * configuration drops the Context's cached states before the lookup.
      */
     public final Drawable loadDrawable(Context context, int i) {
+        checkConfiguration(context);
         if (this.typedValue == null) {
             this.typedValue = new TypedValue();
         }
@@ -199,9 +257,11 @@
     /**
      * Looks up the tint list cached for this Context and id. On a miss it asks the delegate and
      * caches a non-null answer. A null answer is not cached, so the delegate is asked again on
-     * every later call for that id.
+     * every later call for that id. Cached lists for the Context are dropped first when its
+     * configuration has changed since the last lookup.
      */
     public final synchronized ColorStateList getTintList(Context context, int i) {
+        checkConfiguration(context);
         ColorStateList tintList = null;
         ColorStateList fetched = null;
         WeakHashMap<Context, ColorStateSparseArray<ColorStateList>> weakHashMap = this.tintLists;
